The step titles in the flow head only report progress. A user on a later step who notices a mistake in an earlier one cannot tap that step's title to return to it, although the row of titles looks like a natural way back.

Let a flow choose, when it creates its head, that tapping the title of an already passed step returns to that step's page. The current step and later steps must not react, so nobody can skip ahead. The behaviour is off by default, because some flows may not tolerate going back, and existing flows must behave exactly as they do today.

The head gets its titles in onCreateView, where each TextView receives its text and nothing else. In updatePhase the titles get an alpha of 1f or 0.5f, depending on whether their index equals currentPage. So the head already knows which step is current, but a title has no way to act on a tap. On the flow side, the only movement I have next to hideKeyboardUnless is showNextPage, which adds 1 to currentItem. I need a way for the flow to move to a given step, and a way for the head to ask for it.

The choice belongs with the other per-flow settings of the head. clampPosition already travels through newInstance into the arguments Bundle, so a titlesClickable flag beside it follows the same route and is available again when Android recreates the fragment from its arguments. I give it a default of false in newInstance and in both FACTORY functions. One of the register flows calls FACTORY.create, and its present arguments keep compiling and give a head with inert titles. A head instantiated by class name without arguments also reads the flag as false, because the check compares a nullable result with true.

A settable callback on the head would be the other obvious design, but then the flow has to attach it every time a new head instance appears, and the order in which head and flow are created becomes important. Looking up the flow at the moment of the tap avoids that. The head and the flow probably share one fragment manager, since the flow has to find its head to call updatePhase. The lookup takes the first visible FlowFragment, so a flow that is still in the manager but hidden is not moved by mistake. If none is found, the tap does nothing.

The mapping between titles and pages needs care. updatePhase subtracts 1 from the position, so title index 0 belongs to page 1, and page 0 comes before the first titled step. The new showStepPage therefore sets currentItem to step + 1. Page 0 cannot be reached through a title, which is right because no title stands for it. I make the function open, like showNextPage, so a flow that must reset something before going back can override it.

Which titles react is decided in updatePhase, where currentPage is known, by setting isClickable to index < currentPage. I prefer this to a check inside the click listener, because a title that cannot be used is then not offered as clickable to accessibility services, and its touches still pass to the view behind it. setOnClickListener makes a view clickable by itself, so onCreateView sets isClickable back to false until the first updatePhase call. When the flag is off, neither place touches isClickable.

Take a head with three titles and a position of 3f. The adjusted position is 2f and currentPage is 2, so the last title has alpha 1f and the first two have 0.5f. Today a tap on the first title has no effect of its own. With the flag on, the first two titles are clickable, and tapping the first calls showStepPage(0), which sets currentItem to 1. At position 1f currentPage is 0, so no index is smaller and no title reacts.

A clickable title consumes its touch, so a touch listener on the head's root view would no longer see it. The head probably uses such a listener to clear focus, and I therefore clear the current focus in the click listener as well. In a head with two titles, the index comes from progressTitles and not from view ids, so the second title still maps to page 2.

A test should create a head with the flag on, call updatePhase(3f) and check that only the first two titles are clickable, then tap the first and expect the pager on page 1. It should also cover position 1f, where no title is clickable, and a two-title head. A last case should build the head without the flag and check that no title becomes clickable at any position.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Steps are numbered like the head's titles, so step 0 is page 1. Page 0 comes before the
+     * first titled step and has no number.
+     */
+    open fun showStepPage(step: Int) {
+        val flowPager = getCachedView(R.id.flowPager) as FlowPager?
+        flowPager?.apply {
+            currentItem = step + 1
+        }
+    }
+
     open fun showNextPage() {
         val flowPager = getCachedView(R.id.flowPager) as FlowPager?
         flowPager?.apply {
@@ -260,8 +271,13 @@
                 position - 1f
             }
             val currentPage = adjustedPosition.roundToInt()
+            val titlesClickable = arguments?.getBoolean("titlesClickable") == true
             progressTitles.forEachIndexed { index, title ->
                 title.alpha = if (currentPage == index) 1f else 0.5f
+                // Only steps already passed can be tapped, so the titles never skip ahead.
+                if (titlesClickable) {
+                    title.isClickable = index < currentPage
+                }
             }
 
             // If no view exists, the bar stays null and progress is not set.
@@ -301,6 +317,19 @@
             // A null title leaves its view's inflated text in place.
             progressTitles.forEachIndexed { index, textView ->
                 titles.getOrNull(index)?.let { textView.setTextKeyDefault(it) }
+                if (arguments?.getBoolean("titlesClickable") == true) {
+                    textView.setOnClickListener {
+                        // A clickable title consumes the touch, so the head's touch listener
+                        // does not get to clear the focus.
+                        activity?.currentFocus?.clearFocus()
+                        fragmentManager?.fragments
+                                ?.filterIsInstance<FlowFragment>()
+                                ?.firstOrNull { it.isVisible }
+                                ?.showStepPage(index)
+                    }
+                    // setOnClickListener turns this on; updatePhase decides from here on.
+                    textView.isClickable = false
+                }
             }
             return layout
         }
@@ -324,24 +353,26 @@
 
         /** newInstance under the names that the login and register flows use. */
         object FACTORY {
-            fun create(title0: String, title1: String, title2: String?, clampPosition: Boolean) =
-                newInstance(title0, title1, title2, clampPosition)
-
-            operator fun invoke(title0: String, title1: String, title2: String?, clampPosition: Boolean) =
-                newInstance(title0, title1, title2, clampPosition)
+            fun create(title0: String, title1: String, title2: String?, clampPosition: Boolean, titlesClickable: Boolean = false) =
+                newInstance(title0, title1, title2, clampPosition, titlesClickable)
+
+            operator fun invoke(title0: String, title1: String, title2: String?, clampPosition: Boolean, titlesClickable: Boolean = false) =
+                newInstance(title0, title1, title2, clampPosition, titlesClickable)
         }
 
         companion object {
             /**
-             * A null title2 is stored as null and yields a two-step head.
+             * A null title2 is stored as null and yields a two-step head. With titlesClickable,
+             * tapping the title of a step already passed goes back to its page.
              */
-            fun newInstance(title0: String, title1: String, title2: String?, clampPosition: Boolean): FlowHeadFragment {
+            fun newInstance(title0: String, title1: String, title2: String?, clampPosition: Boolean, titlesClickable: Boolean = false): FlowHeadFragment {
                 val fragment = FlowHeadFragment()
                 fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                     putString("title0", title0)
                     putString("title1", title1)
                     putString("title2", title2)
                     putBoolean("clampPosition", clampPosition)
+                    putBoolean("titlesClickable", titlesClickable)
                 }
                 return fragment
             }
